A prize's bonus array can list several rewards, but only its first entry is read when a prize is parsed. Everything after it is thrown away, so a prize that pays more than one kind of reward, or the same kind twice, looks smaller in the app than it really is. Keep every bonus entry of a prize and let screens ask how much of a given bonus type a prize, or a finishing position, is worth. Prizes with a single bonus must read exactly as they do today.

Each prize in an event arrives with a from/to range and a "bonus" array. The Prize constructor reads only the first element of that array, twice: once for "tipo" and once for "cantidad". Its own comment says only the first entry is read. Any further entries are never looked at. The payload can describe a prize that grants, say, some coins plus a few tokens, but the object built from it remembers only the coins. That loss happens at parse time, so no screen built on these objects can ever show the full reward.

What I want is for the parsed prize to carry every bonus entry. I also want a couple of small queries over them that the prize screens and the ranking can use without walking JSON themselves. This belongs in this class because it is the place where the contest payload becomes objects. Every screen that deals with prizes goes through EventData.prizes. The prizes screen, for instance, takes evento.prizes.get(i) and probably reads tipo and cantidad straight off it.

Compatibility drives the shape of the change. tipo and cantidad are public fields that callers probably already display, so they must keep their present meaning: the first bonus entry. I leave those two assignments reading from optJSONObject(0) exactly as now. I only pull the array into a local first so it is not looked up four times. Everything new sits alongside them. A new public list, bonuses, holds one entry per bonus in payload order. The tipo and cantidad fields simply mirror its first element.

For the entries I add a small inner class of EventData, Bonus, with the same two fields, tipo and cantidad, read with optInt just as the Prize constructor reads them today. It lives next to Prize rather than inside it. That keeps the nesting no deeper than it already is, and lets the list be declared as ArrayList<EventData.Bonus>, in the same way prizes is declared as ArrayList<EventData.Prize>. Because Prize is itself an inner class of EventData, its constructor can create a Bonus directly.

I considered turning tipo and cantidad into getters that read from the list. That would break every caller that reads the fields, and the prize screen very likely does. I also considered keeping only the list and dropping the fields, which is worse for the same reason. Keeping the fields and adding the list costs a little duplication but changes nothing for existing readers.

Error behaviour stays as it is. Today a prize whose "bonus" key is missing makes optJSONArray return null, and the next call throws a NullPointerException. A prize with an empty array makes optJSONObject(0) return null and throws the same way. Since the first-entry reads are untouched, both cases still throw at the same point. The comment in the constructor keeps saying that bonus must be a non-empty array whose first entry is an object. I only reword it so it no longer claims that the first entry is the only one read.

For the extra entries, the loop runs over the whole array and calls optJSONObject(i). When that returns null, because an element is not an object, the loop skips it instead of failing. The first element has already been dereferenced above, so it can never be the skipped one. The list therefore always starts with an entry whose values equal tipo and cantidad. That is the invariant the field comment on bonuses states.

On top of the list, Prize gains two queries. getCantidadTipo(int tipo) adds up cantidad over every bonus whose tipo matches, and returns 0 when none does. Summing rather than returning the first match is deliberate. Nothing in the format stops a prize from listing the same type twice, and a caller asking "how many of this type does the prize give" wants the total. hasVariosBonus() returns true when the list holds more than one entry. A screen can use it to decide whether showing tipo and cantidad alone would leave something out. Both follow the file's existing habit of index-based loops and Spanish-English names, like isPuestoSimple next to them.

EventData gains getCantidadForPos(int pos, int tipo), which builds on getPrizeForPos. It asks for the prize of that position, returns 0 when there is none, and otherwise returns that prize's getCantidadTipo(tipo). It inherits getPrizeForPos's rules unchanged: ranges are inclusive at both ends and the first matching prize wins. A ranking row can show "you earn X of type T at this position" without handling a null prize itself.

Here is a concrete case: a prize with from 1, to 1 and bonus [{tipo:1, cantidad:500}, {tipo:2, cantidad:3}]. Under the present lines it yields tipo 1 and cantidad 500, and the three of type 2 are gone. Under the new lines tipo and cantidad are still 1 and 500. bonuses holds two entries, hasVariosBonus() is true, and getCantidadTipo(2) gives 3. getCantidadTipo(1) gives 500, and getCantidadTipo(5) gives 0. If that prize is the first one holding position 1, getCantidadForPos(1, 2) gives 3. For a position no range covers, it gives 0.

A second case is the same type repeated: [{tipo:1, cantidad:100}, {tipo:1, cantidad:50}]. Today the prize reports cantidad 100 and the extra 50 is lost. Afterwards cantidad still reports 100, because it mirrors the first entry, while getCantidadTipo(1) reports 150. That difference is intended, and the comments say which value is which. A prize with a single bonus entry behaves exactly as before: one entry in bonuses, hasVariosBonus() false, and getCantidadTipo for its tipo equal to cantidad.

Nothing else in the contest changes. UpdateOnSignin on EventData does not touch prizes, so prizes keep the bonuses parsed in the constructor. Events first seen during an update are built through the EventData constructor and get full bonus lists too. getLastPrizePosition and tengoPremioRecogible only look at the from/to ranges and are not affected. The stored JSON format is only read, never written, so nothing a server or saved data relies on moves.

I also touch two descriptive comments. The header comment of the file and the javadoc on EventData both describe what a contest holds, and they should now mention that prizes carry their bonuses. Those updates are wording only.

A test should pin down four things. A prize with one bonus gives the same tipo and cantidad as before and a single-entry list. A prize with two different types keeps both, in order, with hasVariosBonus() true and the right per-type sums. Repeated types are summed by getCantidadTipo while cantidad stays the first amount. A non-object element after the first is skipped without an exception. It should also check that getCantidadForPos returns 0 for a position outside every range and the summed amount inside one. Finally, it should check that a missing or empty bonus array still throws as it does now.

@@ -1,6 +1,7 @@
 /*
- * Models a daily contest parsed from JSON: its events with prizes and chosen footballers, its
- * match schedule, its team ids, a status code and a countdown. The constructor builds the whole
+ * Models a daily contest parsed from JSON: its events with prizes (each with every bonus it
+ * grants) and chosen footballers, its match schedule, its team ids, a status code and a
+ * countdown. The constructor builds the whole
  * tree; UpdateOnSignin later refreshes status, countdown and events from a smaller payload. Both
  * record the wall-clock time, so getCountdown can subtract the seconds elapsed since the last
  * update. Each EventData keeps a reference to its contest, and tengoPremioRecogible reads it to
@@ -155,8 +156,8 @@
 	}
 	
 	/**
-	 * One contest event with its entry cost, user counts, the user's standing, prize ranges and
-	 * chosen players; grupo links back to the contest that owns it.
+	 * One contest event with its entry cost, user counts, the user's standing, prize ranges with
+	 * all their bonuses and chosen players; grupo links back to the contest that owns it.
 	 */
 	public class EventData
 	{
@@ -276,6 +277,19 @@
 			return null;
 		}
 		
+		/**
+		 * Total amount of the given bonus type that position pos earns, adding up every bonus of
+		 * that type in the first prize whose range holds pos; 0 when the position has no prize or
+		 * its prize grants nothing of that type.
+		 */
+		public int getCantidadForPos(int pos, int tipo)
+		{
+			Prize prize = getPrizeForPos(pos);
+			if(prize == null)
+				return 0;
+			return prize.getCantidadTipo(tipo);
+		}
+		
 		public boolean tengoPremioRecogible()
 		{
 			// The index is only evaluated when the contest is finished and the prize is unpicked,
@@ -292,22 +306,77 @@
 			public int to;
 			public int tipo;
 			public int cantidad;
+			/**
+			 * Every object entry of the bonus array in payload order; tipo and cantidad above
+			 * mirror the first one.
+			 */
+			public ArrayList<Bonus> bonuses = new ArrayList<EventData.Bonus>();
 			
 			
 			public Prize(JSONObject jso)
 			{
 				from = jso.optInt("from");
 				to = jso.optInt("to");
-				// Only the first entry of the bonus array is read, so bonus must be a non-empty
-				// array.
-				tipo = jso.optJSONArray("bonus").optJSONObject(0).optInt("tipo");
-				cantidad = jso.optJSONArray("bonus").optJSONObject(0).optInt("cantidad");
+				// tipo and cantidad keep coming from the first entry, so bonus must still be a
+				// non-empty array whose first entry is an object.
+				JSONArray bonusJSONArray = jso.optJSONArray("bonus");
+				tipo = bonusJSONArray.optJSONObject(0).optInt("tipo");
+				cantidad = bonusJSONArray.optJSONObject(0).optInt("cantidad");
+				
+				// Every entry is also kept, so prizes that grant several rewards lose none of
+				// them; entries that are not objects are skipped.
+				for(int i=0; i<bonusJSONArray.length(); i++)
+				{
+					JSONObject bonusJSONObject = bonusJSONArray.optJSONObject(i);
+					if(bonusJSONObject != null)
+						bonuses.add(new Bonus(bonusJSONObject));
+				}
 			}
 			
 			public boolean isPuestoSimple()
 			{
 				// True for a single-place prize such as from 3 to 3.
 				return from == to;
+			}
+			
+			/**
+			 * Sum of cantidad over every bonus of the given tipo, or 0 when none matches; for
+			 * bonuses 1x500 and 2x3, tipo 2 gives 3 and tipo 5 gives 0.
+			 */
+			public int getCantidadTipo(int tipo)
+			{
+				int result = 0;
+				for(int i=0; i<bonuses.size(); i++)
+				{
+					Bonus bonus = bonuses.get(i);
+					if(bonus.tipo == tipo)
+						result += bonus.cantidad;
+				}
+				return result;
+			}
+			
+			/**
+			 * True when the prize grants more than one bonus entry, so showing only tipo and
+			 * cantidad would leave some reward out.
+			 */
+			public boolean hasVariosBonus()
+			{
+				return bonuses.size() > 1;
+			}
+		}
+		
+		/**
+		 * One reward inside a prize: a bonus type and the amount of it.
+		 */
+		public class Bonus
+		{
+			public int tipo;
+			public int cantidad;
+			
+			public Bonus(JSONObject jso)
+			{
+				tipo = jso.optInt("tipo");
+				cantidad = jso.optInt("cantidad");
 			}
 		}
 	}
